The dictionary tree cannot handle users whose names only exist in double quotes, such as a lower-case one. Such a user is listed bare, and expanding anything beneath it looks up the upper-cased name, so the tree shows nothing or another schema's objects. List those users in double quotes, and take a double-quoted schema name exactly as written. Ordinary names and object listings should stay as they are.

The schema for a nested node comes from the grandparent's first token, and the present line always calls toUpperCase on it before wrapping it in single quotes. That is right for an ordinary unquoted name, which Oracle folds to upper case anyway. It is wrong for a user created with a quoted name, because the case is part of that name. Typing the quotes by hand does not help either: assuming the lexer keeps them in the token content, they end up inside the literal, where they match no owner.

The listing side feeds the same problem. Every item is appended as "- " plus item.name, with no sign that a name is case-sensitive. Take a user called hr_app. Today its line reads - hr_app, and a node expanded beneath it produces the literal 'HR_APP', which is a different schema or none at all. With the change the line reads - "hr_app", and the literal becomes 'hr_app'. For HR, both the line - HR and the literal 'HR' are the same before and after, and a hand-typed hr still becomes 'HR'.

Both halves are needed. Reading quotes without writing them would leave the user to repair each line, and writing them without reading them would make matters worse. I could instead stop upper-casing altogether, but that would break anyone who types a schema name in lower case, so the double quotes have to be the signal. I limit the quoting to the OTHER_USERS listing, because those are the names that come back as a schema. Names of views and other objects keep their current text, since quoting them would alter many lines for no gain here.

A name counts as plain when it starts with A to Z and continues with upper-case letters, digits, underscore, dollar or hash, so C##ADMIN stays bare. Anything else is quoted, including a name with accented capitals; that is slightly more than strictly necessary, but it reads back to the same schema. An empty pair of quotes is not treated as a quoted name and goes through the old path. The doubling of single quotes still applies to both forms. Oracle does not allow a double quote inside a user name, so wrapping needs no escaping of its own.

A few things outside this method have to be checked. The tree grammar probably accepts a double-quoted token where it accepts a name, and Util.sugarcoatText probably escapes double quotes, as it is already used on SQL error messages that can contain them. RefreshTreeNode uses otherUsersQuery too; the query text does not change, but if it compares names with the document it may need to recognise the quoted form. A test should pin down the round trip for hr_app, the unchanged lines for HR and C##ADMIN, the literals for hr and "HR", and a mixed-case view name that is still listed bare.

@@ -91,11 +91,18 @@
 		ParseNode grandParent = parent.parent();
 		
 		// With no grandparent, the SQL USER function selects the current schema. Otherwise the
-		// grandparent's first token, upper-cased, becomes a quoted literal.
+		// grandparent's first token becomes a quoted literal. As in SQL, a double-quoted name is
+		// taken exactly as written, and any other name is upper-cased.
 		String schema = "USER";
 		if (grandParent != null) {
+			String token = parser.src.get(grandParent.from).content;
+			boolean caseSensitive = token.length() > 2 
+					&& token.startsWith("\"") && token.endsWith("\"");
+			String schemaName = caseSensitive 
+					? token.substring(1, token.length() - 1) 
+					: token.toUpperCase();
 			// quotes are doubled to keep the name a single SQL literal
-			schema = "'" + parser.src.get(grandParent.from).content.toUpperCase().replace("'", "''") + "'";
+			schema = "'" + schemaName.replace("'", "''") + "'";
 		}
 		
 				
@@ -129,10 +136,17 @@
 
 			// synthesize insert text
 			StringBuilder aggr = new StringBuilder();
+			boolean listsUsers = objType.equals("OTHER_USERS");
 			for (Item item : items) {
+				String name = item.name;
+				// A user name is read back as the schema when nodes below it are expanded. One
+				// that is not a plain upper-case identifier needs double quotes to survive that.
+				if (listsUsers && !name.matches("[A-Z][A-Z0-9_$#]*")) {
+					name = "\"" + name + "\"";
+				}
 				// Items are indented 3 levels under a named schema and 1 level at the top of the
 				// tree.
-				aggr.append(Catalog.indent("- " + item.name + "\n", grandParent != null ? 3 : 1)); 
+				aggr.append(Catalog.indent("- " + name + "\n", grandParent != null ? 3 : 1)); 
 			}
 			
 			// update node
